Widgets that auto-advance, such as photo stacks and flippers, always move on every 20 seconds. The home screen has no way to make them faster or slower, so a setting or a power-saving mode cannot change the pace. Callers should be able to change the interval between rounds at any time, including while advancing is running or paused. The change should take effect without restarting the current cycle from zero, and the chosen interval should survive removing and re-adding widgets. Callers that never set an interval must keep today's 20-second behaviour.

The manager keeps a map of host views to provider info and drives a single repeating message. While it is both enabled and holding at least one widget, it posts ADVANCE_MSG with a delay. When that message arrives, it posts one staggered advance() runnable per widget, 250 ms apart, and then schedules the next round. The length of a round comes from the constant ADVANCE_DELAY, 20000 ms. That constant is read in three places: when running starts with no saved remainder, when a pause computes how much of the current interval was left, and when the handler schedules the next round. Nothing in the class lets a caller choose another value, so the pace is fixed at compile time.

The owning widget manager constructs this class with the no-argument constructor. It only calls enable, addWidgetIfNeeded, removeWidget, removeAllWidgets and onDestroy. Adding a mutable interval with the constant as its default therefore leaves every existing call behaving exactly as it does now. I keep ADVANCE_DELAY as the default value and reword its comment and the class comment. I add an instance field mAdvanceDelay initialised from it, and replace the three reads of the constant with reads of the field.

A constructor argument would be the obvious alternative, but it only helps if the interval is known when the manager is built. The interval is more likely to come from a preference that changes while the home screen is alive, the same way enable() is toggled today. So I add a public setAdvanceDelay(long) and a matching getAdvanceDelay(). The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make the handler reschedule itself immediately and spin, and a negative one makes no sense. Setting the value it already holds returns early and touches nothing.

The hard part is what happens to the round already in progress. The class already works to preserve the cycle across pauses. updateRunning saves mAdvanceDelayLeft so re-enabling resumes instead of restarting, and I want the same property when the interval changes. There are three states to handle.

If the manager is running, a message is queued that was sent at mTimeAdvanceMsgSent. I compute the time already spent waiting and reschedule with the new interval minus that, clamped at 0. sendAdvanceMessage removes the pending message first, so nothing is doubled. It also stamps mTimeAdvanceMsgSent with the current time, which would be wrong here. A later pause would subtract only the time since the change and hand back too large a remainder. So I capture the original send time before the call and restore it afterwards. That keeps the pause computation, mAdvanceDelay minus time since the round began, correct.

If the manager is paused with a saved remainder, that remainder was measured against the old interval. I recover the elapsed part as the previous interval minus mAdvanceDelayLeft, then rebase it onto the new interval, again clamped at 0. If nothing is saved, meaning mAdvanceDelayLeft is -1 because the manager was never started, was reset, or stopped when its last widget was removed, the next start simply uses the new field value. That branch falls out of updateRunning once it reads mAdvanceDelay instead of the constant.

Two examples show the effect. Take the default 20000 ms interval while running, 5000 ms into a round. Today there is no way to change anything, and the next round fires at 20000 ms and then every 20000 ms. With the new lines, setAdvanceDelay(10000) at that moment reschedules the message for 5000 ms from now. The handler then schedules every later round at 10000 ms, because it reads manager.mAdvanceDelay. In the paused case, suppose a pause 5000 ms into a round saved mAdvanceDelayLeft as 15000, and then the interval is set to 8000. The remainder becomes 8000 minus 5000, which is 3000, so re-enabling advances 3000 ms later. Without the rebase it would wait 15000. If the interval shrinks below the time already waited, the clamp gives 0, and the round fires at once. That matches how the existing pause code treats an overdue round.

removeAllWidgets and onDestroy reset the running state, the saved remainder and the send time, but they do not touch mAdvanceDelay. I document that the interval persists across them. It is a setting rather than per-round state, and the owner probably calls removeAllWidgets when it rebinds widgets, where losing the user's choice would be surprising. I deliberately do not enforce a relation between the interval and the stagger. With many widgets, an interval shorter than the stagger spread lets rounds overlap. The handler already tolerates that, since each runnable only calls advance(), but it is worth keeping in mind.

I also mend the comments that become false: the class comment, the ADVANCE_DELAY comment, and the handler comment that says the cycle repeats every 20 seconds. A test should pin down several behaviours. A fresh manager reports 20000 from the getter. Non-positive values throw, and equal values are a no-op. A change while running moves the pending ADVANCE_MSG to the new interval minus elapsed time, and a following pause still computes its remainder from the original round start. A change while paused rebases mAdvanceDelayLeft as in the 8000 ms example. The interval survives removeAllWidgets.

@@ -12,13 +12,14 @@
 
 /**
  * A delegate class that handles the auto-advance logic.
- * All widgets are given a chance to advance at ADVANCE_DELAY intervals. In steps of
- * ADVANCE_STAGGER_DELAY to avoid all widgets advancing at the same time.
+ * All widgets are given a chance to advance at a configurable interval (ADVANCE_DELAY by
+ * default). In steps of ADVANCE_STAGGER_DELAY to avoid all widgets advancing at the same time.
  */
 public class WidgetAutoAdvanceManager {
 
     /**
-     * Time interval between each round of advancing all widgets. This delay is only in effect if
+     * Default time interval between each round of advancing all widgets, used until
+     * {@link #setAdvanceDelay(long)} is called. The interval is only in effect if
      * {@link #mIsEnabled} is true AND {@link #mIsRunning} is true.
      */
     private static final long ADVANCE_DELAY = 20000; // 20 seconds
@@ -37,6 +38,7 @@
     private boolean mIsEnabled = false;
     private long mAdvanceDelayLeft = -1;
     private long mTimeAdvanceMsgSent;
+    private long mAdvanceDelay = ADVANCE_DELAY;
 
     private final AutoAdvanceHandler mAutoAdvanceHandler;
 
@@ -53,6 +55,45 @@
     public void enable(boolean isEnable) {
         mIsEnabled = isEnable;
         updateRunning();
+    }
+
+    /**
+     * Changes the time between rounds of advancing all widgets. Time already spent waiting in the
+     * current round counts toward the new interval, so a shorter interval can make the next round
+     * fire at once. The interval is kept across {@link #removeAllWidgets()} and
+     * {@link #onDestroy()}.
+     * @param delayMs The new interval in milliseconds; must be positive.
+     *
+     * @see #getAdvanceDelay()
+     */
+    public void setAdvanceDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Advance delay must be positive: " + delayMs);
+        }
+        if (delayMs == mAdvanceDelay) {
+            return;
+        }
+        long previousDelay = mAdvanceDelay;
+        mAdvanceDelay = delayMs;
+        if (mIsRunning) {
+            long sentAt = mTimeAdvanceMsgSent;
+            long elapsed = System.currentTimeMillis() - sentAt;
+            sendAdvanceMessage(Math.max(0, delayMs - elapsed));
+            // The round still began when the previous message was sent, so a later pause
+            // measures the remainder from there.
+            mTimeAdvanceMsgSent = sentAt;
+        } else if (mAdvanceDelayLeft != -1) {
+            // Rebase the saved remainder of a paused round onto the new interval.
+            long elapsed = previousDelay - mAdvanceDelayLeft;
+            mAdvanceDelayLeft = Math.max(0, delayMs - elapsed);
+        }
+    }
+
+    /**
+     * @return The current time in milliseconds between rounds of advancing all widgets.
+     */
+    public long getAdvanceDelay() {
+        return mAdvanceDelay;
     }
 
     /**
@@ -112,7 +153,7 @@
         if (isRunning != mIsRunning) {
             mIsRunning = isRunning;
             if (isRunning) {
-                long delay = ADVANCE_DELAY;
+                long delay = mAdvanceDelay;
                 // -1 means no saved remainder; a saved one is used once and cleared.
                 if (mAdvanceDelayLeft != -1) {
                     delay = mAdvanceDelayLeft;
@@ -124,7 +165,7 @@
                     // Keep the unused part of the current interval so re-enabling resumes the
                     // cycle instead of restarting it; clamped at 0 so an overdue round fires at
                     // once.
-                    mAdvanceDelayLeft = Math.max(0, ADVANCE_DELAY
+                    mAdvanceDelayLeft = Math.max(0, mAdvanceDelay
                             - (System.currentTimeMillis() - mTimeAdvanceMsgSent));
                 }
                 mAutoAdvanceHandler.removeMessages(ADVANCE_MSG); // Remove pending messages
@@ -177,9 +218,9 @@
                         delayFactor++;
                     }
 
-                    // Schedules the next round, so the cycle repeats every 20 seconds while
-                    // running.
-                    manager.sendAdvanceMessage(ADVANCE_DELAY);
+                    // Schedules the next round, so the cycle repeats at the configured interval
+                    // while running.
+                    manager.sendAdvanceMessage(manager.mAdvanceDelay);
                     break;
 
                 default:
